When a login reply says SUCCESS but its otpstatus is anything other than "false", or says LOGINOTP but its otpstatus is anything other than "true", the listener is never called. The login screen then waits forever with no message. Every parsed reply should produce exactly one result for the caller. For these mismatches that result should be an error carrying the server's own status text. The session must still not be saved in these cases.

In parseLoginResponse, both the SUCCESS branch and the LOGINOTP branch read every required field first. Then they gate the save behind one otpstatus test: SUCCESS needs exactly "false" and LOGINOTP needs exactly "true". When the test fails, the if body is skipped and the branch ends. No session is saved, the notices stay unpublished, and callback.onResult is never reached. The comments above both tests say so outright. Every other path in this method calls back once: FAILED, unknown codes, the sentinel bodies and the catch block. So these two cases are the only parsed replies that leave the caller hanging. The activity and the home fragment both pass themselves or a listener and probably wait for that one result before moving on.

The smallest fix turns each gate into an if/else with the mismatch checked first. A SUCCESS reply whose otpstatus is not "false" now calls callback.onResult("ERROR", status) and goes no further. The existing save, notice publishing and SUCCESS callback move into the else, and their closing brace already ends the old if body. LOGINOTP gets the same shape with "true". Reusing "ERROR" plus the server's text matches how the method already folds an unrecognised statuscode, so callers need no new case. I considered a new status code such as an OTP-pending marker. Callers probably switch only on the codes they already know, and a new code would likely land in no branch at all, which defeats the purpose. I also decided against saving anything on a mismatch. The task is only about reporting, and the save conditions stay exactly as they are.

A few things stay as they are. upinativeapi and the extras are still stored before the otpstatus test, since that happens earlier in both branches. The notices field still holds the list built during this parse, but AppState.notices and the store are not touched on a mismatch. A missing otpstatus key still throws in getString and ends in the catch block with ("ERROR", "Something wrong happening!!!"), not the new path. The comment on the SUCCESS branch's otpstatus read claims only "false" lets the branch call back. That is no longer true, so it needs rewording: only "false" leads to a saved session and a SUCCESS report. Both comments above the gates also need rewriting.

Take a complete SUCCESS body with status "Verify OTP" and otpstatus "true". Today it produces no callback and no save. Afterwards it produces ("ERROR", "Verify OTP") and still no save. A LOGINOTP body with status "Enter OTP" and otpstatus "false" likewise goes from silence to ("ERROR", "Enter OTP"). The matching combinations behave as before: ("SUCCESS", status) after saving with the token, or ("LOGINOTP", status) after saving with token "0".

A test in the LoginActivityTest style should feed both mismatched bodies through parseLoginResponse. It should assert that each yields exactly one reply of the form "ERROR:<status>" and that AppState.notices is left unchanged. It should also confirm that the matching bodies still yield their single SUCCESS or LOGINOTP reply.

@@ -228,7 +228,8 @@
                     String allowrequestpayment = statusObject.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = statusObject.getString("allowupdatepaymentrequests");
                     // Read as text and compared with "false" below. Only that exact value lets
-                    // this SUCCESS branch save the session and call back.
+                    // this SUCCESS branch save the session and report SUCCESS; any other value
+                    // is reported as an error.
                     String otpstatus = statusObject.getString("otpstatus");
                     // The only value in this branch taken from "apiToken". It becomes the session
                     // token argument, whereas the LOGINOTP branch passes "0" instead.
@@ -354,10 +355,12 @@
                         rechargeStatus = lastRecharge.getString("status");
                     }
 
-                    // If otpstatus has any other value, nothing below runs: no session is saved,
-                    // the notices are not published and the callback is not invoked for this
-                    // reply.
-                    if (otpstatus.equals("false")) {
+                    // If otpstatus has any other value, no session is saved and the notices are
+                    // not published, but the caller still hears ("ERROR", status) with the
+                    // server's own text instead of waiting for a reply that never comes.
+                    if (!otpstatus.equals("false")) {
+                        callback.onResult("ERROR", status);
+                    } else {
                         // The arguments are positional, so adding or moving a field means changing
                         // the same position here, in the LOGINOTP call, and in
                         // SessionManager.saveSession. action comes from the loggedIn flag passed
@@ -541,9 +544,11 @@
                         rechargeStatus = lastRecharge.getString("status");
                     }
 
-                    // When otpstatus is not "true", this branch ends without saving and without a
-                    // callback.
-                    if (otpstatus.equals("true")) {
+                    // When otpstatus is not "true", this branch ends without saving, but still
+                    // reports ("ERROR", status) so the caller always receives one result.
+                    if (!otpstatus.equals("true")) {
+                        callback.onResult("ERROR", status);
+                    } else {
                         // Saves the profile with action fixed to "logout" and token "0" whatever
                         // flag was passed to login, so an OTP-pending user is stored without a
                         // usable token.
